An app installed after the user has arranged the app list gets position 0, the same value as the app the user put first. The new arrival therefore competes for the front of the list and can disturb an order the user chose. Entries with no saved position should come after everything that has one, both in the full list from syncMineApps and in the single item from fetchMineApp. This includes the system launcher entry. The signal source keeps its fixed position, saved positions stay as they are, and when nothing is arranged yet every unsaved entry still gets 0.

Two places decide what position an item carries. loadSortedAppItems looks each package up in the counts map and then sorts, and fetchMineApp does the same lookup for a single package. Both treat a missing entry as 0. That looks like a neutral default, but 0 is a real position: the comment in loadSortedAppItems says package a gets 2 from {"a":2} while an unlisted package gets 0, so absence is stamped as if it were a low, deliberate slot.

Take a map holding mail at 0, music at 1, video at 2 and the signal source at -1, and suppose a package named chess has been installed since. Today the lookup for chess returns null and the item is stamped 0, which ties with mail. I expect the comparison behind Collections::sort to order by ascending saved position, because positions written back from a list only reproduce that list when read that way, though the compare method still has to be checked. If so, chess lands beside mail and ahead of music and video, and whether it comes before or after mail depends on how ties fall.

What I want is for an unlisted package to take the first slot after the saved ones. For that map the highest value is 2, so the slot is 3. Chess is stamped 3, while mail, music and video keep 0, 1 and 2. The signal source keeps -1 because it is present in the map and never reaches the fallback. The same call to fetchMineApp for chess gives 0 now and gives 3 afterwards.

The first run deserves care, since I do not want to change a list nobody has arranged. The comment in fetchMineApp says the signal source always gets -1 from getMineAppCounts, so a map with no saved order should still hold that one entry. If I start the search for the highest position at -1 and return one more, that map gives 0, and so does a completely empty one. Every unlisted package is then stamped 0, exactly as today, and the sort sees the same numbers it sees now.

I considered using Integer.MAX_VALUE as the default, which needs no search at all. It would push new apps to the end, but it would also change the stamped value on a first run, and it hands consumers of fetchMineApp a number that is awkward if any of them treat the position as an index. One past the highest saved position is a number the list could plausibly produce itself, so it is the safer choice.

Using the size of the map is the other shortcut, and it is wrong in a quiet way. The signal source is counted in the size although its position is -1, so the result can overshoot, and an unarranged map with only that entry would give 1 instead of 0. Looking at the values avoids having to reason about which keys are special.

I also thought about giving several new apps distinct slots, for instance by install time. A full sync could do that because it has the whole list, but fetchMineApp handles one package and does not know which other packages are unlisted, so the two paths could disagree about the same app. Sharing one slot keeps them consistent. New apps already tie with each other at 0 today, so their order among themselves is settled by the same tie handling as before, only further down the list.

The calculation belongs in one small private method and the lookup with its fallback in another, so that the two callers cannot drift apart. In loadSortedAppItems I work the slot out once, before the stream is built, and let the lambda capture it. It depends only on counts, which is already passed in as a snapshot, so repeating the scan for each item would gain nothing. In fetchMineApp there is a single item, so computing it inline is fine.

The system launcher entry goes through the same lookup. With no saved index it gets 0 today, and under the new rule it follows the arranged entries like any other unlisted one. I think that is right: if the entry is switched on after the user has set an order, it is just as much a newcomer as an installed app. Once the order is saved with it in the list, it has a position of its own.

Persisted data does not change. persistOrder still stores whatever map it is given under the same key, and I do not write the computed slot anywhere, so an existing saved order keeps its meaning. Its comment does become false, since it says missing packages read back as 0, and it has to describe the new placement. The class comment and the one on syncMineApps should state the rule too, because that is where someone wondering about the order will look first. The launcher component builds this class with its no-argument constructor, which is untouched.

One consequence needs accepting: someone who already has a saved order with unlisted apps near the front will see those move behind the arranged ones at the next sync. That is the requested behaviour, not a side effect. A package left out of the last saved list, perhaps because it was excluded then, also returns at the end. Stale entries for uninstalled packages can only raise the slot, which leaves a gap in the numbers but does not affect the relative order.

A test should feed a saved map of three packages plus one unlisted one, and check that syncMineApps lists the unlisted package last with position 3 and that fetchMineApp gives it 3 as well. A second case with no saved order should pin every ordinary item to 0 and the signal source to -1. A third should give the system launcher a saved index and confirm it keeps it, then remove that index and confirm it moves behind the arranged entries.

@@ -3,7 +3,8 @@
  * and keeps several device settings in the global preferences. syncMineApps reads saved positions
  * through getMineAppCounts. loadSortedAppItems then takes installed items from loadPackageItems
  * (built by buildMineAppItem) plus the special entries from createSystemAppItems, stamps each with
- * its position and sorts them. saveMineAppOrder writes positions back through persistOrder under
+ * its position and sorts them; entries without a saved position go after those that have one.
+ * saveMineAppOrder writes positions back through persistOrder under
  * the same key, so the next sync reads them. checkMineAppUpdates and fetchMineApp post package
  * names to the update endpoint and attach download info to matching items. Per-package records
  * live in mineAppStore, and the lock, theme, boot and hidden-app values are plain keys in
@@ -178,7 +179,8 @@
 
     /**
      * getMineAppCounts runs when this method is called, not on subscription, so positions saved
-     * after the call but before subscribing are not seen.
+     * after the call but before subscribing are not seen. Entries that have no saved position, such
+     * as apps installed since the order was last saved, are placed after all entries that have one.
      */
     @Override
     public Observable<MineAppRootComb> syncMineApps(Set<String> excludedPacks, Set<String> specialPacks) {
@@ -220,10 +222,11 @@
                                 app.setPackageName(packageInfo.packageName);
                                 app.setVersionCode(packageInfo.versionCode);
                                 app.setVersionName(packageInfo.versionName);
-                                // A missing position gives 0. The signal source always gets -1 from
-                                // getMineAppCounts.
-                                Integer savedPosition = map.get(packageName);
-                                app.setSavedPosition(savedPosition == null ? 0 : savedPosition);
+                                // A missing position gives the slot after the last saved one, the
+                                // same value a full sync would stamp. The signal source always gets
+                                // -1 from getMineAppCounts.
+                                app.setSavedPosition(resolvePosition(packageName, map,
+                                        nextFreePosition(map)));
 
                             }
                             // The app is attached even when getPackageInfo returned null; it is
@@ -288,16 +291,17 @@
      */
     private Observable<List<MineAppItemComb>> loadSortedAppItems(Set<String> excludedPacks, Set<String> specialPacks, Map<String, Integer> counts) {
         // Saved positions must be set before the sort so the item ordering can use them. The list is
-        // sorted in place.
+        // sorted in place. The slot for entries without a saved position depends only on counts, so
+        // it is worked out once and shared by all of them.
+        int newAppPosition = nextFreePosition(counts);
         return loadPackageItems(excludedPacks, specialPacks)
                 .flatMap(Observable::fromIterable)
                 .doOnNext(displayAppItem -> {
                     // Special entries are looked up too, so the signal source gets -1 and the
-                    // system launcher gets its saved index or 0. With counts holding {"a":2},
-                    // package a gets 2 and any unlisted package gets 0.
+                    // system launcher gets its saved index or the shared slot. With counts holding
+                    // {"a":2}, package a gets 2 and any unlisted package gets 3.
                     MineApp app = displayAppItem.getApp();
-                    Integer savedPosition = counts.get(app.getPackageName());
-                    app.setSavedPosition(savedPosition == null ? 0 : savedPosition);
+                    app.setSavedPosition(resolvePosition(app.getPackageName(), counts, newAppPosition));
                 })
                 .toList()
                 .toObservable().doOnNext(Collections::sort);
@@ -324,6 +328,29 @@
         // Returns the raw string stored by saveHiddenApps without parsing it; when nothing is
         // saved, the default "[com.stv.launcher]" is returned.
         return Single.just(globalPrefs.getString("HIDE_APP", "[com.stv.launcher]")).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * Returns the position one past the highest saved one, which is where entries missing from the
+     * saved order belong: {"a":0,"b":1} gives 2. The search starts at -1, the fixed position of the
+     * signal source, so a map that is empty or holds only the signal source gives 0.
+     */
+    private int nextFreePosition(Map<String, Integer> counts) {
+        int lastPosition = -1;
+        for (Integer position : counts.values()) {
+            if (position != null && position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition + 1;
+    }
+
+    /**
+     * Returns the saved position of the package, or newAppPosition when the map has none for it.
+     */
+    private int resolvePosition(String packageName, Map<String, Integer> counts, int newAppPosition) {
+        Integer savedPosition = counts.get(packageName);
+        return savedPosition == null ? newAppPosition : savedPosition;
     }
 
     /**
@@ -391,8 +418,8 @@
 
     /**
      * Replaces the whole stored map, so packages missing from the saved list lose their position
-     * and read back as 0 in loadSortedAppItems. Exceptions from serialising or committing are
-     * printed and dropped.
+     * and are placed after the saved ones by loadSortedAppItems and fetchMineApp. Exceptions from
+     * serialising or committing are printed and dropped.
      */
     private void persistOrder(HashMap<String, Integer> appCounts) {
         try {
